The schedule plan list assumes that a plan covers every calendar day from its start date. If the schedule skips a day, binding that row crashes because there is no fast to show. If it holds a day before the start date, the highlight for today lands on the wrong row.

Each row should stand for a day that is really in the schedule, from the start date on, numbered by its place in the plan and highlighted only when it is today. An empty schedule should show no rows. Plans without gaps must look as they do now.

The adapter currently has two ideas of what a row is. `onBindViewHolder` sets the shared `calendar` to `startFastingDate`, adds `position` days and formats the result into `dateForMap`. The constructor, however, sorts the map's keys into `mDaysList` and looks up today's index there. `getItemCount` uses neither of them and returns `map.size` minus one. These three agree only when the keys are consecutive days that begin at `startDate`, and nothing in the constructor enforces that.

When a day is missing, the lookup `map[dateForMap]` gives null. The bind tolerates this at first, because the two date texts are set inside `if (model != null)`. A few lines later it evaluates `model!!.getStartDate()`, which throws a `NullPointerException`. The first check therefore protects nothing, and one gap within the bound range is enough to bring down the screen.

Take a plan that starts on 01 Mar 2024 with the keys 01 Mar, 03 Mar, 05 Mar and 07 Mar 2024. The present count is 3. Position 0 yields 01 Mar and binds normally. Position 1 yields 02 Mar, which is not in the map, so the bind throws. The fasts for 03 Mar and 05 Mar exist but never reach the screen.

The highlight can be wrong without any crash. Suppose the start date is 01 Mar 2024 and the keys are 29 Feb, 01 Mar, 02 Mar and 03 Mar. The count is again 3, and the rows show 01, 02 and 03 Mar, all of which are found. If today is 02 Mar, its index in the sorted keys is 2, but position 2 shows 03 Mar. The comment above the highlight check already admits this limit.

The cause is that a position is turned into a date by arithmetic, although the sorted list of real keys is already at hand. I want `mDaysList` to be the only definition of the rows. The count, the key for a position and today's index then all come from the same list. A key taken from that list was in the map at construction, so I can read the model with `map.getValue` and drop the null check that only half worked.

The obvious smaller fix is to skip or blank a row whose model is null. I reject it because the count still comes from the map's size, not from the calendar span. In the first example the three positions would cover 01, 02 and 03 Mar, so the list would show an empty row for 02 Mar and still never reach 05 Mar. It would hide the crash and leave real fasts unreachable.

The count needs care, because today it leaves out one entry. With consecutive keys from the start date, the last day gets no row. I cannot tell from this code whether that is deliberate, though it probably is, for example because of a closing day. I therefore keep it: `selectRowKeys` takes at most one key fewer than the map holds. Changing which days a healthy plan shows would be a separate decision.

The order of operations in `selectRowKeys` matters for the same reason. It first drops keys before the start date and then applies the limit, which is computed from all the sorted keys. For 29 Feb to 03 Mar with a start on 01 Mar, the filter leaves three keys and the limit is 3, so 01, 02 and 03 Mar appear exactly as now. Computing the limit after the filter would lose 03 Mar. Whenever the present lookups all succeed, at most one key lies outside the computed days, and this rule leaves out that same key.

The limit also has to cope with an empty map. At present `getItemCount` returns -1 there, which is not a meaningful item count for a `RecyclerView.Adapter`. The `take` function rejects a negative argument, so I clamp the limit to zero with `coerceAtLeast(0)`. An empty schedule then reports zero rows.

The day label needs a decision too. It currently shows `position + 1`, which equals the day of the plan as long as no day is skipped. With gaps I want the label to keep meaning the day of the plan, not the row count, so `dayNumber` counts calendar days from `startFastingDate`. In the first example the rows read 1, 3 and 5. For consecutive keys the result is still `position + 1`.

Counting days from milliseconds has a known trap. Both dates are local midnights, so a span that crosses a daylight saving change is an hour shorter or longer than a multiple of 24 hours. Integer division would turn a 23-hour day into zero days. I divide as a `Double` and round to the nearest whole number, which absorbs that hour. The start date has to be a midnight as well, because otherwise a plan starting at 18:00 would filter out its own first day. I get this by formatting `startDate` into a key and parsing it with the same format as the other keys.

That parsing is now needed in several places, so the comparator's `SimpleDateFormat` becomes the property `keyFormat`, and `parseKey` keeps the conversion of `ParseException` into `IllegalArgumentException`. `keyFormat` must be declared above the `init` block, since property initialisers run in order and the block already parses keys. One small consequence is that a lone malformed key now makes construction throw as well, whereas sorting a single element never compares it. Malformed keys already fail this way as soon as there are two.

`ScheduledPlanActivity` constructs the adapter and registers its listener through `setEditFastingListener`, and neither call has to change. The listener still receives `dateForMap`, which is now a key taken directly from the schedule. What I still have to check is whether the activity adds or removes keys in the same map after construction. The set of rows is now fixed at construction, while the models are still read from the map at each bind, so replacing the fast under an existing key works as before.

Tests should pin down the first example, with three rows whose keys are 01, 03 and 05 Mar and whose numbers are 1, 3 and 5. A second case should use the keys from 29 Feb to 03 Mar and check that the highlight follows today's row. A consecutive plan should keep its present rows and labels, an empty map should give a count of zero, and a start date late in the day should still include the first day. A plan crossing a daylight saving change deserves a case of its own for the numbering.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per day of a fasting schedule, backed by a map from date-only keys to
- * SchedulePlanModel. The constructor sorts the keys by date to find where today falls. Each bind
- * works out its row's date from the start date plus the row position, then looks that key up in
- * the map. One Calendar is shared by all binds and is reset on every bind. Tapping a row's edit
+ * SchedulePlanModel. The constructor sorts the keys by date and keeps those that get a row, so a
+ * position always stands for a day of the schedule, even when the schedule skips days. Each bind
+ * takes its key from that list and numbers the day from the start date. Tapping a row's edit
  * icon passes that row's key to the listener from setEditFastingListener, which must be set before
  * the icon is tapped.
  */
@@ -21,7 +21,6 @@
 import com.jalrorex.fasting.ui.utils.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -33,27 +32,33 @@
                                           ) :
     RecyclerView.Adapter<SchedulePlanInfoRecyclerViewAdapter.SchedulePlanInfoView>() {
 
-    private var mDaysList: ArrayList<String>
+    // Stands above the init block, which already parses keys. It uses the device's default locale,
+    // so the month abbreviations in the keys must match that locale.
+    private val keyFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
     /**
-     * Holds -1 when today's key is absent from the map, so no position matches and no row is
-     * highlighted.
+     * The keys that get a row, in date order. The index of a key is its adapter position.
+     */
+    private val mDaysList: List<String>
+    /**
+     * Holds -1 when today has no row, so no position matches and no row is highlighted.
      */
     private var currentDayIndex = -1
+    /**
+     * Midnight of the first plan day, so that it compares directly with parsed keys.
+     */
     private val startFastingDate: Date
-    private val calendar: Calendar
     private var index = 0
     private var mEditFastingListener: EditFastingListener? = null
 
     init {
         val arrayList = ArrayList(map.keys)
-        // Sorting parses every key, so a key that does not fit the comparator's pattern makes
+        startFastingDate = parseKey(DateUtils.convertDateIntoFormattedDateOnly(startDate))
+        // Every key is parsed here, so a key that does not fit the pattern of keyFormat makes
         // construction throw.
-        mDaysList = sortDates(arrayList);
+        mDaysList = selectRowKeys(sortDates(arrayList))
         currentDayIndex =
             mDaysList.indexOf(DateUtils.convertDateIntoFormattedDateOnly(Date()))
-        startFastingDate = startDate
-        calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = startDate
     }
 
     fun setEditFastingListener(editFastingListener: EditFastingListener?) {
@@ -81,36 +86,29 @@
     }
 
     override fun onBindViewHolder(holder: SchedulePlanInfoView, position: Int) {
-        // The row's day is the plan start plus its position, independent of bind order
-        calendar.time = startFastingDate
-        calendar.add(Calendar.DAY_OF_YEAR, position)
-
-        // Highlighting compares the position with today's index in the sorted keys; this matches
-        // the shown day only when the keys are consecutive days beginning at startDate.
+        // Both values are indexes into mDaysList, so the highlight falls on today's own row even
+        // when the schedule skips days.
         if(isHighlight && currentDayIndex == position) {
             holder.mFastingView.setBackgroundColor(mContext.resources.getColor(R.color.new_bg_light))
         } else {
             holder.mFastingView.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
 
-        val currentDate = calendar.time
-        val dateForMap = DateUtils.convertDateIntoFormattedDateOnly(currentDate)
-        val model = map[dateForMap]
-        // Example: position 2 shows the "day" string, a newline and 3, and reads the key for
-        // startDate plus two days.
+        val dateForMap = mDaysList[position]
+        val model = map.getValue(dateForMap)
+        // Example: the key two days after the start date shows the "day" string, a newline and 3,
+        // even when the day between them is not in the schedule.
         holder.mDay.text =
-            mContext.resources.getString(R.string.day) + "\n" + (position + 1)
-        if (model != null) {
-            holder.mStartDateTimeTextView.text = DateUtils.convertDateIntoDayAndMonthFormatWithTime(
-                mContext,
-                model.getStartDate()
-            )
-            holder.mEndDateTimeTextView.text =
-                DateUtils.convertDateIntoDayAndMonthFormatWithTime(mContext, model.getEndDate())
-        }
+            mContext.resources.getString(R.string.day) + "\n" + dayNumber(dateForMap)
+        holder.mStartDateTimeTextView.text = DateUtils.convertDateIntoDayAndMonthFormatWithTime(
+            mContext,
+            model.getStartDate()
+        )
+        holder.mEndDateTimeTextView.text =
+            DateUtils.convertDateIntoDayAndMonthFormatWithTime(mContext, model.getEndDate())
         // The edit icon appears only for days whose start is still in the future, so past or
         // running fasts cannot be edited from this row.
-        if (model!!.getStartDate() != null && model.getStartDate().after(Date())) {
+        if (model.getStartDate() != null && model.getStartDate().after(Date())) {
             holder.mEditFasting.visibility = View.VISIBLE
         } else {
             holder.mEditFasting.visibility = View.GONE
@@ -131,7 +129,35 @@
     }
 
     override fun getItemCount(): Int {
-        return (map.size)-1
+        return mDaysList.size
+    }
+
+    /**
+     * Picks the keys that get a row: those from the start date on, at most one fewer than the
+     * schedule holds. A schedule of consecutive days from the start date thus shows every day but
+     * its last. The limit counts all keys, including those before the start date.
+     */
+    private fun selectRowKeys(sortedKeys: List<String>): List<String> {
+        val maxRows = (sortedKeys.size - 1).coerceAtLeast(0)
+        return sortedKeys.filter { !parseKey(it).before(startFastingDate) }.take(maxRows)
+    }
+
+    /**
+     * Returns the day of the plan that the key stands for, counting the start date as 1.
+     */
+    private fun dayNumber(key: String): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val elapsed = parseKey(key).time - startFastingDate.time
+        // A daylight saving change makes one day an hour shorter or longer, hence the rounding.
+        return Math.round(elapsed / millisPerDay) + 1
+    }
+
+    private fun parseKey(key: String): Date {
+        try {
+            return keyFormat.parse(key)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException(e)
+        }
     }
 
     /**
@@ -142,16 +168,8 @@
     private fun sortDates(listOfDays : ArrayList<String>) : ArrayList<String>{
         Collections.sort(listOfDays,object : Comparator<String> {
 
-            // Parses with the device's default locale, so the month abbreviations in the keys must
-            // match that locale.
-            var f = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
             override fun compare(o1: String, o2: String): Int {
-                try {
-                    return f.parse(o1).compareTo(f.parse(o2))
-                } catch (e: ParseException) {
-                    throw IllegalArgumentException(e)
-                }
+                return parseKey(o1).compareTo(parseKey(o2))
             }
 
 
